When a remote caller answers a registration request, it can send an extra along with the status and the string. Today that extra is unpacked and then thrown away, so the code that set up the callback has no way to learn what was in it. Let the owner of a callback opt in to receiving the extra whenever one arrives, and have it in hand before the task result is delivered. A failure while handling the extra must not leave the task without its result. Owners that do not opt in should notice no difference.

On transaction 1 the stub reads a status, a string and a nullable `ResultExtra`. The first two go to `TaskResults.deliver` together with `callback`. The third lands in the local `createFromParcel2` and is never used again; the comment says it is read only so that its bytes are consumed before the leftover check. The information therefore crosses the process boundary, is rebuilt as an object, and is lost at the last step.

The gap can only be closed here, because the object exists nowhere but in this method. I want the owner to hand over something that receives the extra. The natural moment is construction, where the owner already supplies the `TaskSource2`. A nested `ExtraListener` interface with a single `onExtra` method is enough, passed through a second constructor with three parameters.

Two other routes suggest themselves. Passing the extra through `TaskResults.deliver` would change a signature that other code probably relies on, and it would force a decision about how a task result carries two values. Keeping the last extra in a public field beside `callback` would be shorter, but the owner would have to know when to look, and a second transaction could overwrite the value between the result and the read. A listener gets each extra exactly as it arrives.

The two-parameter constructor has to stay, since existing owners use that shape. It delegates with a null listener, so the null check on `serviceHandler` and the `attachInterface` call still run for both forms. I allow null in the new constructor as well, meaning that nobody wants the extra, and say so on the field. The listener field can be private, because only the transaction code needs it.

Order matters. If the task completed first, a continuation on another thread could run before the extra had been handed over, and the owner would need its own synchronisation. So `onExtra` runs first, on the thread handling the transaction, and the delivery follows. That brings a risk: a listener that throws would skip the delivery and leave the task pending. Putting the delivery in a `finally` block removes it. The exception still propagates out of `onTransact` as any other would, but the task source gets its status and string regardless.

Take a parcel holding a present status, the string "abc", and flag 1 followed by an extra. Under the present lines `deliver` receives the status and "abc", and the extra disappears. Under the new lines a stub built with a listener gets `onExtra` with that object first, then the same `deliver` call; a stub built without one makes only the `deliver` call. Now let the extra's flag be 0. `createFromParcel2` is null, the listener is not called, and the delivery goes ahead as before. I prefer that silence to passing null, since the listener's parameter is then always a real object and the task result already signals that the reply has come.

The listener call belongs after the check for unread bytes. A parcel with leftovers still ends in the `BadParcelableException`, with neither the listener nor the task source touched, so a malformed reply cannot half-succeed. The extra must also still be read when there is no listener, or its own bytes would trip that very check. I want the comment to say this right beside the read, because skipping it would now look like a tempting shortcut. The class comment needs to mention the new recipient too.

Tests should pin down the order of `onExtra` and the task result, the absence of a call when the flag is 0, delivery when the listener throws, and unchanged behaviour through the two-parameter constructor. A parcel with trailing bytes should show that the listener stays uncalled. Nothing about the wire format moves, so the remote side needs no matching work.

@@ -1,8 +1,9 @@
 /*
  * Binder callback for the cloud-messaging IRegisterCallback interface. A remote caller sends
- * transaction 1 with a status, a string and an optional extra, and the stub hands the status and
- * string to the task source. Attaching the interface in the constructor lets queryLocalInterface
- * return this object to local callers.
+ * transaction 1 with a status, a string and an optional extra. The stub hands the extra to the
+ * ExtraListener, if its owner supplied one, and then the status and string to the task source.
+ * Attaching the interface in the constructor lets queryLocalInterface return this object to local
+ * callers.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 import java.util.Objects;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+    /** Receives the extra that a remote caller may send along with the result. */
+    public interface ExtraListener {
+        /**
+         * Called on the thread that handles the transaction, before the task source gets its
+         * result. Not called when the remote caller sent no extra.
+         */
+        void onExtra(ResultExtra extra);
+    }
+
     public final TaskSource2 callback;
+    // Null when the owner has no use for the extra.
+    private final ExtraListener extraListener;
 
     public RegisterCallbackStub(ServiceHandle serviceHandler, TaskSource2 taskSource) {
+        this(serviceHandler, taskSource, null);
+    }
+
+    public RegisterCallbackStub(ServiceHandle serviceHandler, TaskSource2 taskSource,
+            ExtraListener extraListener) {
         this.callback = taskSource;
+        this.extraListener = extraListener;
         Objects.requireNonNull(serviceHandler);
         attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
     }
@@ -48,10 +66,11 @@
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int i2 = ParcelConstants.version;
-        // Each nullable Parcelable is preceded by an int flag, where 0 means null. The extra is
-        // read so its bytes are consumed before the leftover check.
+        // Each nullable Parcelable is preceded by an int flag, where 0 means null.
         Status createFromParcel = data.readInt() == 0 ? null : creator.createFromParcel(data);
         String readString = data.readString();
+        // The extra is read even when there is no listener for it, so its bytes are consumed
+        // before the leftover check.
         Parcelable.Creator<ResultExtra> creator2 = ResultExtra.CREATOR;
         ResultExtra createFromParcel2 = data.readInt() == 0 ? null : creator2.createFromParcel(data);
         int dataAvail = data.dataAvail();
@@ -63,7 +82,15 @@
             sb.append(dataAvail);
             throw new BadParcelableException(sb.toString());
         }
-        TaskResults.deliver(createFromParcel, readString, this.callback);
+        // The listener goes first, so the extra is known by the time the task completes. A listener
+        // that throws must not leave the task without its result.
+        try {
+            if (this.extraListener != null && createFromParcel2 != null) {
+                this.extraListener.onExtra(createFromParcel2);
+            }
+        } finally {
+            TaskResults.deliver(createFromParcel, readString, this.callback);
+        }
         return true;
     }
 }
